The account screen tests check the happy paths and the first validation toasts, but several of their claims go unverified. A rejected submit (empty advance amount, missing terms, missing amount or bank, wrong transaction password) is said to leave the user where they are, yet nothing checks that no other screen opened. Nobody checks that a failed top-up leaves the wallet untouched, or that several advance requests in a row are all listed in the order sent. Add these cases, and have rejected submits prove they stay on screen, so that regressions in these flows fail the suite.

The three tests drive the screens through `drawer`, `click`, `type` and the toast helpers. Each validation step clicks a submit view, then asserts the latest toast text. A toast only proves the check ran. It does not prove the flow stopped there. The fund request test even says in a comment that submitting without the terms "shows this toast and opens nothing", but only the toast is asserted. If a screen showed the right toast and then still started the next activity, or finished itself, every current assertion would pass.

The `click` helper makes this easy to miss. It waits until `peekNextStartedActivity` is non-null and then lets `Backend.next` take that intent. A stray intent left behind by a rejected submit would simply be picked up by the next `click`. Depending on its class it would either fail confusingly later or, if it happened to be the expected class, pass silently.

I want a small assertion that states the rejection outcome directly: nothing is pending on the activity's shadow, and the activity is not finishing. I'll call it `assertStaysOpen`. It needs `assertNull` and `assertFalse` imported next to the existing `assertEquals` and `assertNotNull`. I'll call it right after the empty-amount toast on the advance screen, after the terms toast on the fund screen, after both the "Please enter Amount" and "Please select Bank" toasts on the money request screen, and after "Invalid transaction password" in the top-up test.

The top-up test is a good case for this. It retries on the very same `TopUpActivity` after the wrong password, so the screen staying open is the behaviour the test's name already assumes.

Placement matters on the money screen. Its photo button deliberately starts an `ACTION_GET_CONTENT` intent, which the test takes off the shadow with `getNextStartedActivity`. My checks sit before that click, while the shadow should still be empty. Placing them there keeps the comment about leaving the `FundRequestActivity` intent for `click()` true.

The second gap is money. The top-up test proves that a correct password with package index 1 takes 1000, from 9000.00 down to 8000.00. It never shows that a wrong password takes nothing. A backend that debits before checking the password would show up in today's test only as a final balance below 8000.00, because the retry happens on the same screen and the balance field is never re-read in between.

I'll add a separate test for this. It signs in, keeps the `AccountHeadActivity` returned by `drawer` in a local, and opens top-up from it. It waits for the balance and the four packages, looks up TD100006 and expects "Vikas Yadav". Then it selects package 1, idling so the spinner callback runs, types "wrong", submits, and waits for the invalid-password toast.

After that it clicks `cdTopUp` on the same account screen again. That account activity is still alive in Robolectric, and its shadow has no pending intent, because `click` consumed the first one. So the helper works unchanged. The fresh top-up should show "9000.00". Under the present suite, a wrong password that debits shows up only as a final balance below 8000.00 after the later correct top-up. Under the new test, a wrong password followed by a re-read of 8000.00 fails the equality check against "9000.00".

I chose package 1 rather than the 2 the existing test uses for its wrong attempt. Package 1 is the one whose price the suite already pins at 1000, so a leak would be unambiguous. Each test starts from 9000.00, because the first test asserts that after its own sign-in. Backend state is therefore probably reset on `signIn`, which the new test relies on as well.

The third gap is the advance list. The existing test sends one request of 2500 and expects three items, with the new one at child 2. So the list probably starts with two entries. Nothing checks that a second request is appended rather than replacing the first, or that the order is kept.

The new test sends 2500 and then 1200 through two separate visits, each returning to `MainActivity`. It opens the details and waits for `getItemCount() == 4`. Children 2 and 3 must then read "Anil Kumar|TD100002|Anil Kumar|2500|<today>|Pending|" and the same row with 1200.

The second "Your Request is sent" assertion is weak on its own. `getTextOfLatestToast` would still return the first toast's text if the second submit toasted nothing. The count of four and the 1200 row are what actually pin the second request. The date comes from the test machine, as in the existing test, so a run straddling midnight could in principle disagree. The existing test already has that exposure, and I accept it.

To read rows, both advance tests need the list measured and laid out, and both need today's date in dd/MM/yyyy. Copying the `measure`/`layout` pair and the formatter into a second test would duplicate the explanatory comment too. So I'll pull them into `layOut(RecyclerView)` and `today()` next to the other helpers, and move the comment about layout to `layOut`. The comment said "getChildAt(2)". At the helper level that becomes just "getChildAt", since the helper now serves any index.

The existing advance test keeps the same assertion, with `today()` in place of the local. Its comment about the machine's date stays, shortened, because the dd/MM/yyyy format is now documented on the helper. With four rows the layout is still 1080×1920. Four short text rows probably fit in that height, so children 2 and 3 should both exist. That is the same assumption the existing test makes for three rows.

I considered folding the balance check into the existing top-up test instead, by re-opening top-up between the wrong and right attempts. That would change the order of an existing test and mix two concerns. A failure would then no longer say which half broke, so a separate test is clearer.

I also considered asserting a specific result after the rejected submits, such as checking the form fields were kept. Nothing shows what those screens do with their fields, though. "Nothing started, not finishing" is the one outcome every rejection here must share.

No existing assertion is dropped or loosened. The money request checks keep their order of amount first, then bank, and only gain the stay-open checks after each toast. The `texts`, `type` and `click` helpers are untouched. The `drawer` and `click` flow is used exactly as before, so the intent-consumption order described in the file's header comment still holds.

@@ -8,7 +8,9 @@
 package com.torlano.developers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,29 @@
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a rejected submit kept the user on the same screen: no other activity was
+     * started and this one is not finishing.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A RecyclerView creates its child views only during layout; without a measure and layout at
+     * 1080×1920, getChildAt would have nothing to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Today's date on the test machine, in the dd/MM/yyyy format the advance list shows. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     @Test
     public void topUpShowsBalancePackagesAndMemberNameAndRetriesAfterWrongPassword() {
         MainActivity main = Backend.signIn("TD100002", "pass02");
@@ -125,6 +150,7 @@
         type(topUp, R.id.etTranPass, "wrong");
         topUp.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Invalid transaction password");
+        assertStaysOpen(topUp);
 
         packages.setSelection(1);
         // Idling lets the spinner's selection callback run before the password is typed and the
@@ -143,6 +169,35 @@
     }
 
     @Test
+    public void wrongTransactionPasswordKeepsTheWalletBalance() {
+        MainActivity main = Backend.signIn("TD100002", "pass02");
+        AccountHeadActivity account = drawer(main, R.id.nav_account, AccountHeadActivity.class);
+        TopUpActivity topUp = click(account, R.id.cdTopUp, TopUpActivity.class);
+        EditText wallet = topUp.findViewById(R.id.etWalletBln);
+        SmartMaterialSpinner<?> packages = topUp.findViewById(R.id.spPackage);
+        Backend.waitUntil(() -> wallet.length() > 0 && packages.getCount() == 4);
+        EditText name = topUp.findViewById(R.id.etMemName);
+        type(topUp, R.id.etMemId, "TD100006");
+        Backend.waitUntil(() -> name.length() > 0);
+        assertEquals("Vikas Yadav", name.getText().toString());
+
+        // The same package that takes 1000 from the wallet when the password is right.
+        packages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(topUp, R.id.etTranPass, "wrong");
+        topUp.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Invalid transaction password");
+        assertStaysOpen(topUp);
+
+        // The account screen is still behind the top-up, so its card opens a fresh top-up that
+        // reads the balance again.
+        TopUpActivity again = click(account, R.id.cdTopUp, TopUpActivity.class);
+        EditText balance = again.findViewById(R.id.etWalletBln);
+        Backend.waitUntil(() -> balance.length() > 0);
+        assertEquals("9000.00", balance.getText().toString());
+    }
+
+    @Test
     public void advanceRequestNeedsAnAmountAndThenShowsInAdvanceDetails() {
         MainActivity main = Backend.signIn("TD100002", "pass02");
         AssAdvReqActivity request = click(drawer(main, R.id.nav_account, AccountHeadActivity.class), R.id.cdAssAdv, AssAdvReqActivity.class);
@@ -150,6 +205,7 @@
         // The empty-amount check runs synchronously on click, so the toast can be read without
         // waiting.
         assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(request);
 
         type(request, R.id.tvAmt, "2500");
         MainActivity home = click(request, R.id.llBtnSubmit, MainActivity.class);
@@ -158,14 +214,34 @@
         AssociateAdvAmtDtlActivity details = click(drawer(home, R.id.nav_account, AccountHeadActivity.class), R.id.cdAssDetails, AssociateAdvAmtDtlActivity.class);
         RecyclerView list = details.findViewById(R.id.my_recycler_view);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates its child views only during layout; without a measure and layout
-        // at 1080×1920, getChildAt(2) would have nothing to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The new request's date is the date on the test machine, in the same dd/MM/yyyy format
-        // the list shows.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        layOut(list);
+        // The new request's date is the date on the test machine.
+        assertEquals("Anil Kumar|TD100002|Anil Kumar|2500|" + today() + "|Pending|", texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void twoAdvanceRequestsAreListedInTheOrderSent() {
+        MainActivity main = Backend.signIn("TD100002", "pass02");
+        AssAdvReqActivity first = click(drawer(main, R.id.nav_account, AccountHeadActivity.class), R.id.cdAssAdv, AssAdvReqActivity.class);
+        type(first, R.id.tvAmt, "2500");
+        MainActivity home = click(first, R.id.llBtnSubmit, MainActivity.class);
+        assertEquals("Your Request is sent", ShadowToast.getTextOfLatestToast());
+
+        AssAdvReqActivity second = click(drawer(home, R.id.nav_account, AccountHeadActivity.class), R.id.cdAssAdv, AssAdvReqActivity.class);
+        type(second, R.id.tvAmt, "1200");
+        MainActivity back = click(second, R.id.llBtnSubmit, MainActivity.class);
+        // The toast text repeats the first one, so the list count below is what proves the second
+        // request was stored.
+        assertEquals("Your Request is sent", ShadowToast.getTextOfLatestToast());
+
+        AssociateAdvAmtDtlActivity details = click(drawer(back, R.id.nav_account, AccountHeadActivity.class), R.id.cdAssDetails, AssociateAdvAmtDtlActivity.class);
+        RecyclerView list = details.findViewById(R.id.my_recycler_view);
+        // The two earlier entries plus both new requests, appended in the order they were sent.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        String today = today();
         assertEquals("Anil Kumar|TD100002|Anil Kumar|2500|" + today + "|Pending|", texts(list.getChildAt(2)));
+        assertEquals("Anil Kumar|TD100002|Anil Kumar|1200|" + today + "|Pending|", texts(list.getChildAt(3)));
     }
 
     @Test
@@ -180,6 +256,7 @@
         funds.findViewById(R.id.btnSubmit).performClick();
         // Submitting without the terms checkbox shows this toast and opens nothing.
         assertEquals("Please Agree Turm and Condition", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(funds);
         ((CheckBox) funds.findViewById(R.id.TCCheckBox)).setChecked(true);
         MoneyRequestActivity money = click(funds, R.id.btnSubmit, MoneyRequestActivity.class);
         SmartMaterialSpinner<?> banks = money.findViewById(R.id.spBank);
@@ -189,9 +266,11 @@
         money.findViewById(R.id.btnSubmit).performClick();
         // These toasts follow MoneyRequestActivity's order of checks: amount first, then bank.
         assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(money);
         type(money, R.id.etAccountNo, "2500");
         money.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select Bank", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(money);
 
         banks.setSelection(2);
         // Idling delivers onItemSelected, which sets BankId before the form is submitted.
